Paging in the channel news list goes wrong when a fetch fails or two fetches overlap. After a failed pull-to-refresh the old items stay on screen, but the next load-more starts again from page 2 and appends news that is already there. If the very first refresh fails, load-more skips page 1 entirely. A load-more that ends after a refresh can also add a page that does not follow the list, or leave the position at page 0. The next page requested should always be the one that follows what is shown, with no repeats or gaps.

The fragment keeps one number for paging, `pageIndex`, and this number has two meanings. The listeners write to it before a request, so during a fetch it is the page that was asked for. After the fetch it is read as the page the list has reached, because the load-more listener simply increments it. The two meanings are sure to agree only when every refresh succeeds and no two fetches overlap.

The clearest failure is a refresh that does not succeed. The refresh listener sets `pageIndex` to 1 and calls `fetchPage`. If the request fails, `onError` undoes the page only when `refresh` is false, and its comment says that only load-more advanced the page. That is true, but the refresh has moved the page as well, backwards. The parse failure in the refresh branch of `onResponse` has the same gap: it prints the stack trace and keeps the old list, but it leaves `pageIndex` at 1.

Take a list that holds pages 1 to 3, so `pageIndex` is 3. The user pulls to refresh and the request fails. Today `pageIndex` is then 1 while the list still holds three pages. The next load-more requests page 2, and its items are appended below page 3. The one after that requests page 3 and repeats it too. The user sees the same news twice, and nothing corrects this until a refresh succeeds.

The first load has the opposite problem. If it fails, the list is empty and `pageIndex` is 1, so a load-more requests page 2. When that succeeds, the list starts with page 2 and page 1 is missing. The items also go into whatever adapter is attached at that moment, because only the refresh branch installs a `CctvAdapter`. Before a successful refresh that is still the adapter set up with the view, which is probably not meant to draw these items.

Overlapping fetches break the number as well. Suppose page 4 is being loaded when a refresh starts, and the refresh succeeds first. The list now holds page 1 and `pageIndex` is 1. If the page 4 request then fails, `pageIndex--` gives 0, and the next load-more appends page 1 a second time. If it succeeds instead, page 4 lands directly below page 1. The refresh layout probably prevents some of these overlaps in normal use, but `fetchPage` is public and nothing in it rules them out.

The cause is the same in all these cases: no variable records what the list actually contains. I therefore add a private `loadedPage`, which starts at 0 and changes only where `items` changes. `pageIndex` keeps its role as the page being requested, and the callback sets it to `loadedPage` whenever a fetch ends, whether it succeeded or not. With this there is no undo step that has to guess what the listener did.

A smaller repair would be to remember the old `pageIndex` in the refresh listener and restore it on failure. That handles a single failed refresh, but a saved value goes stale as soon as another fetch finishes in between, and a late load-more could still append the wrong page. Another option is to cancel the running request when a new one starts. That would need a handle on each request and would still leave the failure paths to be corrected separately.

For late responses the callback has to know which page it was created for, so `fetchPage` passes `page` to `ListCallback`. A load-more response is appended only when `page == loadedPage + 1`. In the overlap example, `loadedPage` is 1 when page 4 arrives, the test compares 4 with 2, and the response is dropped. If page 2 arrives after page 1 has been installed, it is the correct continuation and is still appended. Two responses for the same page cannot both be appended, because the first one moves `loadedPage` past the second. This one comparison covers the cases, so I do not need a separate request counter.

A refresh response always replaces the list, as it does today. I add one more case that replaces: page 1 arriving through load-more while `loadedPage` is 0. After a failed first load, `pageIndex` goes back to 0, so the next load-more requests page 1. Treating that response like a refresh gives the list its `CctvAdapter` and starts it in the right place. The condition on `loadedPage` matters, because a late page 1 from load-more must not throw away a list that has since grown.

Both branches of `onResponse` repeat the same three parsing passes, and each has its own catch block with its own idea of what to do with the page. I move the parsing into `parseItems` and use a single try around it, so that there is one failure path and one place where `pageIndex` is settled. The parsing itself does not change: the whole object, then "data", then "list". A missing list still ends in an exception that is caught and printed, because the result is returned as a non-null type.

The order of the steps matters in two places. The refresh or load-more indicator is still finished before parsing, as now. In `replaceItems` and `appendItems`, `loadedPage` is set directly after the list changes and before the adapter is touched. If the adapter work throws, the recorded page therefore still matches the contents of `items`, whereas today an exception after `items.addAll` steps the page back and a retry would add the same items again.

For code that uses the fragment, the names and signatures stay: `pageIndex` is still a public `var` and `fetchPage` takes the same three arguments. The dispatch code casts its target to `CctvFragment`, so I want the sequence of setting `pageIndex` and then calling `fetchPage` to keep working from outside, and it does. Two differences can be noticed. `pageIndex` reads 0 after a first load that failed, and a load-more page that does not follow the list is ignored instead of being appended.

I leave an empty page alone. If the server returns an empty list for page 5, the response still counts as loaded and the next request is for page 6, which is what happens today. Deciding that a channel has ended is a separate question, and it would need to be known how the endpoint answers past the last page. The removal of the JSONP wrapper also stays as it is.

Tests should drive the callback with prepared responses and check both the list and the next requested page. With pages 1 to 3 loaded, a refresh that fails in the request and one that fails in parsing should both lead to page 4 next. A failed first load should lead to page 1, shown through a `CctvAdapter`. A page 4 response or error that arrives after a successful refresh should leave only page 1 in the list, with page 2 requested next. An ordinary run of refresh and two load-mores should still give pages 1, 2 and 3 in order.

@@ -4,8 +4,8 @@
  * pull-to-refresh and load-more. Refresh goes back to page 1 and load-more requests the next page.
  * Each fetch ends in ListCallback, which strips the JSONP wrapper and takes the "list" array out
  * of "data". It then either installs a new adapter or appends to the list and notifies the
- * inserted range. pageIndex is shared between the listeners and the callback, which steps it back
- * when a load-more fails.
+ * inserted range. loadedPage records the last page that is in the list. pageIndex is shared
+ * between the listeners and the callback, which sets it to loadedPage whenever a fetch ends.
  */
 package com.telrelin.toolbox.fragment
 
@@ -46,7 +46,8 @@
 
 
     /**
-     * Replaced on refresh and appended to in place on load-more.
+     * Replaced on refresh and appended to in place on load-more. A load-more that brings page 1
+     * after a failed first refresh also replaces it.
      */
     private var items: ArrayList<HashMap<String, Any>> = ArrayList()
 
@@ -56,9 +57,16 @@
     private var newItems: ArrayList<HashMap<String, Any>> = ArrayList()
 
     /**
-     * Page numbers start at 1.
+     * The page requested last. Page numbers start at 1. When a fetch ends this is set to
+     * loadedPage, so it is 0 after a first load that failed.
      */
     var pageIndex = 1
+
+    /**
+     * The last page whose items are in the list, or 0 while nothing has been loaded. It changes
+     * only together with items.
+     */
+    private var loadedPage = 0
 
     val hostActivity: FragmentActivity
         get() = requireActivity()
@@ -71,17 +79,22 @@
         (GetRequestBuilder()
             .url("https://news.cctv.com/2019/07/gaiban/cmsdatainterface/page/" + channelId + "_" + page + ".jsonp") as GetRequestBuilder)
             .build()
-            .execute(ListCallback(refresh, channel))
-    }
-
-    /**
-     * refresh chooses between replacing and appending the list; callbackName is the wrapper text
-     * removed from the body.
-     */
-    private inner class ListCallback(private val refresh: Boolean, private val callbackName: String) : StringNetworkRequest() {
+            .execute(ListCallback(page, refresh, channel))
+    }
+
+    /**
+     * page is the page that was requested; refresh chooses between replacing and appending the
+     * list; callbackName is the wrapper text removed from the body.
+     */
+    private inner class ListCallback(
+        private val page: Int,
+        private val refresh: Boolean,
+        private val callbackName: String
+    ) : StringNetworkRequest() {
         override fun onError(call: Call?, e: Exception?, id: Int) {
-            // Only load-more advanced the page, so only load-more is undone.
-            if (!refresh) pageIndex--
+            // Both listeners move the page before requesting, so both are undone. The list has not
+            // changed, and the next load-more continues after its last page.
+            pageIndex = loadedPage
             binding.srl.finishRefresh()
             binding.srl.finishLoadMore()
         }
@@ -97,77 +110,73 @@
             if (refresh) {
                 //完成刷新
                 binding.srl.finishRefresh()
-
-                try {
-                    //Map的类型
-                    val mapType1: Type = object : TypeToken<HashMap<String, Any?>>() {}.type
-                    // Parsing takes three passes. First the whole object is read, then its "data"
-                    // value is re-serialized and read as a map. Last, that map's "list" value is
-                    // re-serialized and read as a list of maps.
-                    val map1 = GsonFactory.getSingletonGson().fromJson<HashMap<String, Any?>>(json, mapType1)
-
-                    val mapType2: Type = object : TypeToken<HashMap<String, Any?>>() {}.type
-                    val map2 = GsonFactory.getSingletonGson().fromJson<HashMap<String, Any?>>(
-                        GsonFactory.getSingletonGson().toJson(map1["data"]), mapType2
-                    )
-
-                    //获取list
-                    val appListType: Type = object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type
-                    val appList = GsonFactory.getSingletonGson().fromJson<ArrayList<HashMap<String, Any>>>(
-                        GsonFactory.getSingletonGson().toJson(map2["list"]),
-                        appListType
-                    )
-
-                    items = appList
-
-                    // Animates the RecyclerView's change while the new adapter is swapped in.
-                    TransitionManager.beginDelayedTransition(binding.rv, AutoTransition())
-
-                    // Each refresh builds a fresh adapter, replacing the MultiTypeAdapter from
-                    // initView.
-                    val adapter = CctvAdapter(items as ArrayList<Any>)
-                    adapter.itemClickListener = CctvItemClickListener(this@CctvFragment)
-                    binding.rv.adapter = adapter
-
-                } catch (e: Exception) {
-                    // After a failed refresh parse the old list stays on screen.
-                    e.printStackTrace()
-                }
-
             } else {
                 //完成上拉加载
                 binding.srl.finishLoadMore()
-
-                try {
-                    //Map的类型
-                    val mapType1: Type = object : TypeToken<HashMap<String, Any?>>() {}.type
-                    val map1 = GsonFactory.getSingletonGson().fromJson<HashMap<String, Any?>>(json, mapType1)
-
-                    val mapType2: Type = object : TypeToken<HashMap<String, Any?>>() {}.type
-                    val map2 = GsonFactory.getSingletonGson().fromJson<HashMap<String, Any?>>(
-                        GsonFactory.getSingletonGson().toJson(map1["data"]), mapType2
-                    )
-
-                    //获取list
-                    val appListType: Type = object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type
-                    val newAppList = GsonFactory.getSingletonGson().fromJson<ArrayList<HashMap<String, Any>>>(
-                        GsonFactory.getSingletonGson().toJson(map2["list"]), appListType
-                    )
-
-                    newItems = newAppList
-
-                    items.addAll(newItems)
-
-                    // Example: 10 rows are shown and 10 more arrive. The size becomes 20, so rows
-                    // 10–19 are announced as inserted.
-                    binding.rv.adapter!!.notifyItemRangeInserted(items.size - newItems.size, newItems.size)
-
-                } catch (e: Exception) {
-                    // Steps the page back so the next load-more retries the same page.
-                    pageIndex--
-                    e.printStackTrace()
+            }
+
+            try {
+                val pageItems = parseItems(json)
+
+                // A load-more page is used only when it directly follows the list. Any other page
+                // comes from a request that was overtaken, for example page 4 arriving after a
+                // refresh went back to page 1, and is dropped.
+                when {
+                    refresh || (page == 1 && loadedPage == 0) -> replaceItems(pageItems)
+                    page == loadedPage + 1 -> appendItems(pageItems)
                 }
-            }
+            } catch (e: Exception) {
+                // After a failed parse the old list stays on screen and loadedPage still fits it.
+                e.printStackTrace()
+            }
+
+            // The next load-more continues after the last page that is in the list. After a failure
+            // it therefore retries the same page.
+            pageIndex = loadedPage
+        }
+
+        /**
+         * Parsing takes three passes. First the whole object is read, then its "data" value is
+         * re-serialized and read as a map. Last, that map's "list" value is re-serialized and read
+         * as a list of maps.
+         */
+        private fun parseItems(json: String): ArrayList<HashMap<String, Any>> {
+            //Map的类型
+            val mapType: Type = object : TypeToken<HashMap<String, Any?>>() {}.type
+            val map1 = GsonFactory.getSingletonGson().fromJson<HashMap<String, Any?>>(json, mapType)
+            val map2 = GsonFactory.getSingletonGson().fromJson<HashMap<String, Any?>>(
+                GsonFactory.getSingletonGson().toJson(map1["data"]), mapType
+            )
+
+            //获取list
+            val appListType: Type = object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type
+            return GsonFactory.getSingletonGson().fromJson<ArrayList<HashMap<String, Any>>>(
+                GsonFactory.getSingletonGson().toJson(map2["list"]), appListType
+            )
+        }
+
+        private fun replaceItems(pageItems: ArrayList<HashMap<String, Any>>) {
+            items = pageItems
+            loadedPage = page
+
+            // Animates the RecyclerView's change while the new adapter is swapped in.
+            TransitionManager.beginDelayedTransition(binding.rv, AutoTransition())
+
+            // Each replacement builds a fresh adapter. The first one takes the place of the
+            // MultiTypeAdapter from initView.
+            val adapter = CctvAdapter(items as ArrayList<Any>)
+            adapter.itemClickListener = CctvItemClickListener(this@CctvFragment)
+            binding.rv.adapter = adapter
+        }
+
+        private fun appendItems(pageItems: ArrayList<HashMap<String, Any>>) {
+            newItems = pageItems
+            items.addAll(newItems)
+            loadedPage = page
+
+            // Example: 10 rows are shown and 10 more arrive. The size becomes 20, so rows
+            // 10–19 are announced as inserted.
+            binding.rv.adapter!!.notifyItemRangeInserted(items.size - newItems.size, newItems.size)
         }
     }
 
@@ -247,8 +256,8 @@
 
             //设置上拉加载更多
             binding.srl.setOnLoadMoreListener {
-                // Load-more advances the page before requesting, for example from 1 to 2. A
-                // failure in the callback steps it back.
+                // Load-more advances the page before requesting, for example from 1 to 2. If the
+                // fetch fails, the callback sets it back to the last loaded page.
                 pageIndex++
                 fetchPage(pageIndex, channelId!!, false)
             }
